The store dialog only uses its default link when a URL argument is missing or null. The web bridge builds the dialog from page-supplied strings, so an empty or whitespace-only URL still reaches the store app or the in-app page and opens nothing useful. Both store rows should treat a blank URL like a missing one and use their default. Real URLs should have surrounding whitespace stripped.

Both rows in onClick read their URL with getArguments().getString(key, default). That overload returns the default only when the stored value is null: a missing key or a null passed to newInstance. The comment above the first lookup says exactly that. An empty string is a real mapping, so it comes back unchanged. The dialog is built from a web bridge call that passes desc and links straight through. Strings from a page are far more likely to be empty than null. So the case the fallback was meant for is the one it misses most often.

Take an empty taobao argument. Today it gives url = "". If the store app is installed, the VIEW intent carries Uri.parse(""), an empty URI pinned to that package. Otherwise PageNavigator.openTaobaoMall receives "" and most likely shows a blank page. A value of a few spaces behaves the same way. A real link wrapped in spaces (" https://… ") is parsed with the spaces included. With the new lines, the empty and blank cases resolve to the same fixed default a null gets today. The padded link comes back trimmed, and everything else downstream stays as it is.

I want one private helper, getUrlArgument(key, fallback), that both rows call. It reads the plain getString(key). It returns the fallback for null, and otherwise trims the value and returns the fallback if nothing is left. I could have put an inline isEmpty check after each lookup, but the two rows would then repeat the same three lines, and the comment would need to be copied too. I use String.trim and String.isEmpty rather than TextUtils so no import is needed. I keep calling getArguments() directly as the current code does, without a new null check on the Bundle, so a dialog created without newInstance fails the same way it does now. The default literals for each row stay exactly as written.

Edge cases: a null value and a missing key still get the fallback, as before. The new cases are an empty string, whitespace only, and a URL with leading or trailing whitespace. I don't validate the URL beyond that. A non-blank but malformed value is passed on unchanged, as today. The installed-app check, the package-pinned intent, the PageNavigator calls and the final dismiss() are all untouched.

The comment above the taobao lookup describes the old null-only behaviour, so it has to change to cover empty and blank values. The helper gets its own short doc comment stating the rule. A test should check the helper's output for a missing key, a null, "", "   ", and a padded URL. It should expect the fallback for the first four and the trimmed URL for the last. It should also check that the youzan row follows the same rule with its own default.

@@ -62,10 +62,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.taobao_ll:
-                // A null URL passed to newInstance also gets the fallback, because
-                // Bundle.getString with a default returns it both for a missing key and for a null
-                // mapping.
-                String url = getArguments().getString(KEY_TAOBAO_URL, "https://store.example");
+                // A missing, null, empty or whitespace-only URL gets the fallback; a real URL is
+                // used with surrounding whitespace trimmed (see getUrlArgument).
+                String url = getUrlArgument(KEY_TAOBAO_URL, "https://store.example");
                 // When the named app is installed, a VIEW intent pinned to that package opens the
                 // URL there; otherwise the URL opens inside this app through PageNavigator.
                 if (SoftInputUtils.isPackageInstalled(activity, "com.taobao.taobao")) {
@@ -81,7 +80,7 @@
                 }
                 break;
             case R.id.youzan_ll:
-                String youZanUrl = getArguments().getString(KEY_YOUZAN_URL, "https://weshop.example/v2/feature/sample?sf=wx_sm");
+                String youZanUrl = getUrlArgument(KEY_YOUZAN_URL, "https://weshop.example/v2/feature/sample?sf=wx_sm");
                 // This row has no installed-app check and always opens through PageNavigator.
                 PageNavigator.openYouzanMall(activity, youZanUrl);
                 break;
@@ -92,4 +91,17 @@
         // match.
         dismiss();
     }
+
+    /**
+     * Reads a store URL from the arguments. A missing key, a null mapping, an empty string and a
+     * string of only whitespace all give the fallback; any other value is returned trimmed.
+     */
+    private String getUrlArgument(String key, String fallback) {
+        String value = getArguments().getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
